The rotating text keeps running whenever its screen is in the background, and once the view is detached the rotation is lost for good. Today the loop keeps switching texts and running fade animations every interval while the window is hidden, which wastes work for something nobody sees. If the view is detached and attached again, it stays frozen on one text until someone calls startAnimation again. The switcher should pause while it cannot be seen and carry on from the text it was showing once it is visible again. Only an explicit stop should end the rotation. Callers should also be able to ask whether rotation is currently switched on.

Right now the loop's life is tied only to whether mNext happens to be posted. startAnimation shows the first text with setCurrentText and, when there is more than one text, posts mNext after mInterval. mNext moves mIndex forward modulo the length, calls setText, which runs the fade animations, and then posts itself again with postDelayed(this, mInterval). removeAnimation and onDetachedFromWindow both just call removeCallbacks(mNext). Nothing records whether the caller wants cycling, so the view cannot tell an explicit stop apart from a detach.

That gap causes two problems. First, the window can be hidden while the view stays attached, for example when another activity covers the screen. Nothing reacts to that, so every few seconds the switcher still swaps texts and runs fade animations that nobody sees. Second, onDetachedFromWindow removes the pending step, and nothing ever posts it again. If the same view instance is attached again, it sits on whatever text it last showed until some caller remembers to call startAnimation, which would also jump it back to the first text. The navigation menu fragment calls removeAnimation and startAnimation directly, probably from its own lifecycle. That works only as long as the fragment's callbacks line up exactly with the view's attachment.

The fix is to separate two things: whether cycling is wanted and whether the view can currently be seen. I want a mCycling flag that startAnimation switches on when there is more than one text and that only removeAnimation switches off. Next to it, a mShown flag is true only while the view is attached and its window is visible. One small private helper, scheduleNext, first removes any pending mNext. It then posts mNext with mInterval only when both flags are true. Every place that used to post mNext directly goes through this helper, so a paused view can never queue a step.

To learn about visibility I override onWindowVisibilityChanged. It sets mShown to visibility == VISIBLE and calls scheduleNext, so INVISIBLE and GONE both pause and VISIBLE resumes. The platform probably delivers this callback with the current window visibility right after a view is attached, and with GONE on the way out. onDetachedFromWindow still removes the callback, and it now also clears mShown, because the view being out of the window is a state that must never post. Crucially, it leaves mCycling alone, so the next attach to a visible window resumes the loop. I update its comment, which currently says detaching stops the reposting, to say that detaching pauses.

Other ways to do this are possible. The view could stop and restart itself fully on detach and attach, but that would reset mIndex to 0 and jump back to the first text, which is exactly the jarring result I want to avoid. mIndex already holds the text on screen, so resuming simply means waiting one full interval and advancing from there. Checking isAttachedToWindow inside mNext is another option, but it would still keep a callback alive while the window is hidden, and it may need a newer API level than the project allows. I prefer flags driven by callbacks.

In startAnimation I set mCycling to false right after the existing removeCallbacks, so a call with zero texts leaves the switcher clearly off, as it effectively is today. After setCurrentText I set mCycling to mTexts.length > 1 and call scheduleNext. This keeps the rule that a single text is shown but never cycled. If startAnimation runs before the view is attached, as it may during fragment setup, nothing is posted yet. View.postDelayed probably queues work until attach in that case today. Under the new rule, the first step starts once the window becomes visible and after a full interval, which the user sees as the same outcome.

In mNext I replace postDelayed(this, mInterval) with scheduleNext. mNext only runs when it was posted, and it was only posted while shown, so in practice this changes nothing. It does make the rule hold in one place. The empty-texts guard at the top of mNext stays as it is, because mCycling can only be true with two or more texts.

removeAnimation now clears mCycling before removing the callback. Its doc says explicitly that later visibility changes will not bring the loop back. This is no behaviour change a caller like the navigation menu fragment could notice. Previously removeAnimation followed by a hide and show stayed stopped, and it still does, so no existing call site loses anything.

I also add a public isCycling that returns mCycling. While the window is hidden, the switcher can be paused but still logically running. A caller that wants to show a pause or play control, or avoid calling startAnimation again and resetting to the first text, needs to tell "on but paused" apart from "off". The name avoids the inherited animation vocabulary of View, so it cannot clash with anything the platform already defines.

Here is an example with three texts and the default 3000 ms. Say the switcher is showing index 1 when the activity is covered. Today the loop keeps going: after 3000 ms it fades to index 2, then 0, then 1, all off screen, and when the user comes back the text is whatever it happened to reach. With the new lines the pending step is removed when visibility becomes INVISIBLE or GONE, and mIndex stays at 1. When the window is visible again, index 2 fades in 3000 ms later. In a second case the view is detached and attached again while showing index 0. Today it stays on index 0 indefinitely. With the new lines it advances to index 1 one interval after the window is visible again.

Some edge cases remain. Repeated VISIBLE callbacks cannot create parallel loops, because scheduleNext always removes the pending callback before posting. A startAnimation call while hidden shows the first text immediately but waits to cycle. A removeAnimation while hidden keeps the loop off after showing. With one text or none, mCycling stays false and nothing is ever posted. The file header and the javadocs on startAnimation and removeAnimation need rewording, because the header currently describes detachment as the end of the loop.

A test, probably with a Robolectric-style looper, should check a few things. Advancing time while the window visibility is GONE leaves the displayed text unchanged. Making the window visible again and advancing one interval moves to the next index, not back to index 0. Detaching and reattaching resumes cycling. After removeAnimation, no visibility change starts it again. isCycling should report true while paused and false after removeAnimation or after a start with a single text.

@@ -1,8 +1,10 @@
 /*
- * Cycles through texts set in XML. startAnimation shows the first text and posts mNext, which
- * moves to the next index, shows that text with the fade animations and posts itself again every
- * interval milliseconds. The loop runs until removeAnimation or detachment removes the pending
- * callback. The switcher's TextViews are created on demand, before any text is set.
+ * Cycles through texts set in XML. startAnimation shows the first text and turns cycling on;
+ * while cycling is on and the view's window is visible, mNext moves to the next index, shows
+ * that text with the fade animations and posts itself again every interval milliseconds.
+ * Hiding the window or detaching the view only pauses the loop: once the window is visible
+ * again the loop resumes from the text on screen. Only removeAnimation turns cycling off.
+ * The switcher's TextViews are created on demand, before any text is set.
  */
 package com.obbemex.components;
 
@@ -25,6 +27,10 @@
     private CharSequence[] mTexts = new CharSequence[0];
     private int mInterval = 3000;
     private int mIndex;
+    // True between startAnimation (with more than one text) and removeAnimation.
+    private boolean mCycling;
+    // True while the view is attached and its window is visible.
+    private boolean mShown;
 
     /**
      * The index wraps with modulo: with three texts it goes 0, 1, 2, 0.
@@ -36,7 +42,7 @@
             if (mTexts.length == 0) return;
             mIndex = (mIndex + 1) % mTexts.length;
             setText(mTexts[mIndex]);
-            postDelayed(this, mInterval);
+            scheduleNext();
         }
     };
 
@@ -86,29 +92,57 @@
     }
 
     /**
-     * Starts cycling the texts from the first one.
+     * Starts cycling the texts from the first one. Cycling pauses while the window is hidden or
+     * the view is detached and resumes from the current text once the window is visible again.
      */
     public void startAnimation() {
         // Clearing any pending step first keeps a second call from starting a parallel loop.
         removeCallbacks(mNext);
+        mCycling = false;
         ensureViews();
         if (mTexts.length == 0) return;
         mIndex = 0;
         setCurrentText(mTexts[0]);
         // A single text is shown but never cycled.
-        if (mTexts.length > 1) postDelayed(mNext, mInterval);
+        mCycling = mTexts.length > 1;
+        // While the window is not visible yet, the first step waits until it is.
+        scheduleNext();
     }
 
     /**
-     * Stops cycling; the current text stays.
+     * Stops cycling; the current text stays, and hiding and showing the window does not resume it.
      */
     public void removeAnimation() {
+        mCycling = false;
         removeCallbacks(mNext);
+    }
+
+    /**
+     * Returns whether cycling is on, including while it is paused because the window is hidden.
+     */
+    public boolean isCycling() {
+        return mCycling;
+    }
+
+    private void scheduleNext() {
+        // Always clears the pending step first, so repeated calls never run two loops.
+        removeCallbacks(mNext);
+        if (mCycling && mShown) postDelayed(mNext, mInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden; mIndex is kept so the loop resumes where it was.
+        mShown = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting once the view leaves the window.
+        // Pauses the loop once the view leaves the window; cycling stays on so that attaching
+        // the view to a visible window again resumes it.
+        mShown = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
